The travel home screen has no way to recover from a failed load. On a first visit, or for a different account, there is no usable cache. If the home request then fails or returns no data, the progress image stays on screen for good, and only leaving and re-entering the screen helps.

A trip added through the add-trip screen can also fail to appear on return. The add-trip event can fire while this screen is stopped and not listening.

The screen should retry failed first loads on its own for a short while. After that, a tap or returning to the screen should retry. It should also reload whenever the add-trip screen returns.

Today the home data is requested once from onViewCreated and again only when an AddTripEvent reaches onAddTripEvent. Inside the BaseResultCallback, only errorCode 0 with a non-null data object changes anything. In that case it binds the sections, binds the card, saves the cache and calls onLoading(false). Every other outcome falls straight through. The comment there says so: any other outcome leaves the cached content or the progress image in place.

When loadCachedData found no usable cache, it has already called onLoading(true). After a failure, the progress image is therefore the only thing the user ever sees. Nothing schedules another attempt, and the progress image has no click handling. Take a fresh install with the network briefly unavailable. The request fails, the progress image is shown, and it stays there until the fragment's view is created again.

The second weakness sits in the add-plan path. onAddPlanClick starts the add-trip screen with request code 1. onActivityResult only calls super, and the comment at the startActivityForResult call states that the result gets no handling. The fragment registers with the EventBus in onStart and unregisters in onStop. The add-trip screen is a full screen opened with a slide-up animation, so this fragment is probably stopped while it is in front. An AddTripEvent posted during that time would then never be delivered, and the new trip would not show on the card until some later reload. Both problems mean the screen fails to bring its home data up to date. I treat them as one piece of work: making the home load recoverable and current.

The simplest signal for "nothing is on screen" already exists: the progress image is visible. onLoading(true) is the fallback from loadCachedData, and onLoading(false) is called only after a successful network load. So the retry logic does not need its own flag for "content has been shown", and loadCachedData does not need to record anything. A new private helper checks progressView.getVisibility(). When the image is not visible, content is on screen, cached or loaded earlier, and a failure leaves it as it is, exactly as now. When the image is visible, the failure starts recovery.

For recovery I want a few automatic attempts first, then a manual fallback. An endless loop would hammer the server while the device is offline. Posting a fixed number of delayed runnables would make cancelling them harder. So I keep a retry counter and a single reusable Runnable that calls fetchTravelHome. The delay is a base of 2000 milliseconds shifted left by the current count, which gives waits of 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At three attempts the limit is reached. A boolean then records that the load has failed and is waiting. A tap on the progress image or the next onResume clears the counter and starts a fresh request. With the same offline fresh install, the new behaviour is four requests in total: the first, then retries after 2, 4 and 8 seconds. After that a tap on the image or a return to the screen tries again.

The runnable is posted on progressView, so progressView.removeCallbacks can cancel it. I cancel it in three places. The first is the start of fetchTravelHome, so a reload triggered by an event or by onActivityResult replaces a pending retry instead of adding one. The second is a successful response, which also resets the counter. The third is a new onDestroyView, so a pending retry cannot fire against a destroyed view. The runnable also checks getView() before it fetches. onDestroyView also resets the counter and the waiting flag. A recreated view then starts with a full set of automatic retries instead of inheriting an exhausted count.

The start of fetchTravelHome also clears the waiting flag. The tap handler and the onResume path both do nothing unless that flag is set. A tap while a request is pending, or while automatic retries are still scheduled, therefore starts nothing new. That keeps taps from stacking up parallel requests. On the first onResume after onViewCreated the flag is still false, so the normal start-up still makes exactly one home request, followed by the existing fetchTravelPlansFlag call.

In the callback, the success branch now ends with a return, and everything else falls through to the failure helper. That covers a non-zero errorCode and errorCode 0 with a null data object alike. The old comment describing the non-success outcome becomes false for the no-content case, so I rewrite it. That BaseResultCallback invokes onResult on network failures too is probably true, since it carries both a success flag and an errorCode. If some failures bypass onResult, those cases simply keep today's behaviour. The callback already touches views directly, so it probably runs on the main thread, and posting on progressView from there is safe.

For the add-trip return, onActivityResult reloads the home when the request code matches. I name the code with a private constant equal to 1 and use it at the startActivityForResult call, so the number cannot drift between the two places. I mend the comment there, which claimed the result is ignored. I deliberately do not check resultCode. I cannot be sure the add-trip screen sets RESULT_OK, and an extra reload after a cancel costs one request, while a missed reload leaves stale content. The plan red point needs nothing new, because onResume already refetches it after the result is delivered. If the event does arrive as well, two reloads run. The later response wins, and both write the same kind of data, so that is harmless.

Another approach would be to move the EventBus registration to onCreate and onDestroy so the event is never missed. That changes when onAddTripEvent may touch views, though, and the existing comment explicitly ties delivery to the started state. Handling the result code keeps that contract and fixes the visible gap.

There are side effects to keep in mind. Every fetchTravelHome call also runs loadStories(loadState), so each retry reloads the stories too. That is acceptable: the stories request is marked cacheable with a 180000 millisecond store time and may be served from the cache. A failure while cached content is shown still changes nothing, and no retries are scheduled in that case. A malformed cache still only logs its JSONException. If the progress image ends up visible that way, the new recovery applies. If not, the screen behaves as before.

A test should pin down several things. A failed response with the progress image visible schedules retries at 2000, 4000 and 8000 milliseconds and then stops. A tap only works after that, and a tap before the limit does nothing. onResume retries only when the flag is set. A success cancels any pending retry and resets the counter. A failure with content shown leaves views untouched. onActivityResult with request code 1 starts exactly one home request whatever the resultCode, while other request codes start none.

@@ -89,6 +89,35 @@
      */
     private static final String TRAVEL_CACHE_KEY = "manage_travel";
 
+    /**
+     * Request code for the add-trip screen. onActivityResult reloads the home for it.
+     */
+    private static final int REQUEST_ADD_TRIP = 1;
+
+    /**
+     * Automatic retries of a failed home load while nothing is on screen. The waits are the base
+     * delay shifted left by the retry count: 2000, 4000 and 8000 milliseconds.
+     */
+    private static final int MAX_HOME_AUTO_RETRIES = 3;
+    private static final long HOME_RETRY_BASE_DELAY_MS = 2000L;
+
+    private int homeRetryCount;
+
+    /**
+     * true once the automatic retries have run out with the progress image still showing. A tap
+     * on the progress image or the next resume then starts a fresh request.
+     */
+    private boolean homeLoadFailed;
+
+    private final Runnable homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                fetchTravelHome();
+            }
+        }
+    };
+
     private IEventListener m_eventListener;
     private com.zenvitor.android.controllers.fields.TravelHostCard<ManageTravelDataBase> travelCard;
     private com.zenvitor.android.controllers.fields.HorizontalSectionHolder popularCountryView;
@@ -188,6 +217,9 @@
         super.onResume();
         // Runs on every resume so the plan red point reflects plan changes made on other screens.
         fetchTravelPlansFlag();
+        // A home load that used up its automatic retries with nothing on screen is tried again
+        // whenever the screen comes back.
+        retryHomeLoad();
     }
 
     @Override
@@ -196,6 +228,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted on the progress image must not fire against a destroyed view, and a
+        // recreated view starts with a full set of automatic retries.
+        if (progressView != null) {
+            progressView.removeCallbacks(homeRetryRunnable);
+        }
+        homeRetryCount = 0;
+        homeLoadFailed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread. It reloads the home data, and through fetchTravelHome it also
      * reloads stories.
@@ -212,6 +256,37 @@
     private void onLoading(boolean isLoading){
         progressView.setVisibility(isLoading?View.VISIBLE:View.GONE);
         rootLayout.setVisibility(isLoading?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Called when a home request ends without usable data. Content already on screen, cached or
+     * loaded earlier, is kept as it is. While the progress image is showing, the request is
+     * retried automatically up to MAX_HOME_AUTO_RETRIES times, after which the screen waits for a
+     * tap on the progress image or the next resume.
+     */
+    private void onHomeLoadFailed() {
+        if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (homeRetryCount < MAX_HOME_AUTO_RETRIES) {
+            long delay = HOME_RETRY_BASE_DELAY_MS << homeRetryCount;
+            homeRetryCount++;
+            progressView.postDelayed(homeRetryRunnable, delay);
+        } else {
+            homeLoadFailed = true;
+        }
+    }
+
+    /**
+     * Starts a fresh home load with a full set of automatic retries, but only when the last load
+     * gave up with nothing on screen.
+     */
+    private void retryHomeLoad() {
+        if (!homeLoadFailed) {
+            return;
+        }
+        homeRetryCount = 0;
+        fetchTravelHome();
     }
 
     /**
@@ -296,6 +371,14 @@
         }
         rootLayout = (LinearLayout)  view.findViewById(R.id.ll_root);
         progressView = (ImageView)  view.findViewById(R.id.iv_progress);
+        // A tap on the progress image starts a new home request, but only after the automatic
+        // retries have run out; taps while a request or a retry is pending are ignored.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeLoad();
+            }
+        });
 
         // The card is bound with a ManageTravelDataBase, both from the cache and from the network
         // response.
@@ -330,9 +413,9 @@
                     return ;
                 }
 
-                // Request code 1. onActivityResult only calls super, so this result gets no
-                // handling in this fragment.
-                startActivityForResult(new Intent(getActivity(), com.zenvitor.android.ui.activities.ActivityAddTrip.class), 1);
+                // onActivityResult reloads the home for this request code, because the add-trip
+                // event can be posted while this fragment is stopped and unregistered.
+                startActivityForResult(new Intent(getActivity(), com.zenvitor.android.ui.activities.ActivityAddTrip.class), REQUEST_ADD_TRIP);
                 // Slide-up enter animation for the new screen, with no exit animation for this
                 // one.
                 getActivity().overridePendingTransition(R.anim.activity_open_up, 0);
@@ -496,13 +579,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Reloads whatever the result code is: a cancelled add-trip costs one extra request,
+        // while a missed reload would leave the new trip off the card.
+        if (requestCode == REQUEST_ADD_TRIP) {
+            fetchTravelHome();
+        }
     }
 
     //#region data request
     private void fetchTravelHome() {
-        // Starts the stories load first, then builds a signed request for the home data. The
-        // session is sent only when it is non-empty, and all three timeouts are 10 seconds.
+        // Cancels any pending automatic retry, since this request replaces it. Then starts the
+        // stories load, then builds a signed request for the home data. The session is sent only
+        // when it is non-empty, and all three timeouts are 10 seconds.
+        progressView.removeCallbacks(homeRetryRunnable);
+        homeLoadFailed = false;
         final String act = "GetTravelHome";
         loadStories(loadState);
         RequestParams params = new RequestParams();
@@ -535,7 +625,8 @@
                     @Override
                     public void onResult(boolean success, String responseBody, Request request, Response response, int errorCode) {
                         // Only errorCode 0 with a non-null data object changes the screen. Any
-                        // other outcome leaves the cached content or the progress image in place.
+                        // other outcome keeps cached content as it is, or, when the progress image
+                        // is showing, goes through the retry handling in onHomeLoadFailed.
                         if (errorCode == 0) {
                             JSONObject data = ResponseHelpter.getDataObject(responseBody);
                             if(data != null) {
@@ -551,9 +642,12 @@
                                 // The only call that hides the progress image and shows the
                                 // content.
                                 onLoading(false);
+                                progressView.removeCallbacks(homeRetryRunnable);
+                                homeRetryCount = 0;
+                                return;
                             }
                         }
-
+                        onHomeLoadFailed();
                     }
                 });
     }
